The failure path (the list page is missing, then a pull-up on a one-page list) is only exercised for the circuit-guide tab. The maps tab shares the same behaviour but has no such test, although both tabs are covered on the success path. Both guide tabs should be checked for the "数据获取失败" toast, the empty grid and the "木有啦~~到底啦~~" pull-up.

The success path already goes through a shared helper. `listReloadAndOpen` takes the tab index and the list path, and two small tests call it, `circuitGuides` with 1 and `maps` with 2. The failure test, `failedFetchAndLastPage`, does not follow that pattern. It clicks `getChildAt(1)` directly, so only the circuit-guide tab is ever checked when its page is absent. If the maps tab mishandled a 404, nothing would notice. That could mean no failure toast, a non-empty grid, or a pull-up that still fetches. The two tabs are separate fragments, so a fix in one does not imply the other is correct.

I want the failure test to mirror the success tests. I'll turn its body into a helper that takes the tab index and keep every check it has today. Then two `@Test` methods call it with 1 and 2. Another option is a parameterized runner, but that would change the test class's runner away from `RobolectricTestRunner`. It would also break the style of the file, where each tab gets a plainly named test method. Copying the body for tab 2 would duplicate about fifteen lines for a single changed number, so the helper is the better fit.

No tab path needs to be passed in. The setup serves only "/", so every list path is unserved whichever tab is clicked. The existing comment "Only "/" is served, so the tab's own list path has no page" therefore stays true for both tabs. The helper waits for the "数据获取失败" toast, asserts a grid count of 0, and records `TestPages.requested.size()`. It then pulls up, waits for the footer to hide, and expects "木有啦~~到底啦~~" with the request count unchanged. All of that applies as written once the click uses `getChildAt(tab)`. The field `pull` is assigned per test, and `setUp` runs fresh for each test method, so the two calls share no state.

Take tab 2 as an example. Today no test clicks it with a missing page, so the maps tab's failure toast and pull-up message are never checked. With the helper, clicking child 2 fetches its unserved list path, and the test expects "数据获取失败", a count of 0, and then "木有啦~~到底啦~~" with no extra request. Tab 1 gives exactly the assertions it gives now.

The helper has no `@Test` annotation, like `listReloadAndOpen`, so JUnit does not treat it as a test. I'll give it a short doc comment saying that tab indexes follow `open`. The old test name becomes the helper's name, and the two new tests are named after the tabs, in the same way as `circuitGuides` and `maps`.

@@ -99,11 +99,14 @@
 		listReloadAndOpen(2, "/mnsj/ditu/");
 	}
 
-	@Test
-	public void failedFetchAndLastPage() throws Exception {
+	/**
+	 * tab is the child index in bottomll, as in open(). The tab's list page is missing, so the
+	 * fetch fails and the list stays empty with a single (empty) page.
+	 */
+	void failedFetchAndLastPage(int tab) throws Exception {
 		// Only "/" is served, so the tab's own list path has no page.
 		TestPages.serve("/", "", "GB2312"); // the server runs, the list is not there: 404
-		((ViewGroup) activity.findViewById(R.id.bottomll)).getChildAt(1).performClick();
+		((ViewGroup) activity.findViewById(R.id.bottomll)).getChildAt(tab).performClick();
 		shadowOf(activity.getMainLooper()).idle();
 		pull = (PullToRefreshGridView) activity.findViewById(R.id.mygridview);
 		TestPages.waitFor(() -> "数据获取失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -117,4 +120,14 @@
 		assertEquals("木有啦~~到底啦~~", ShadowToast.getTextOfLatestToast());
 		assertEquals(asked, TestPages.requested.size());
 	}
+
+	@Test
+	public void circuitGuidesFailedFetch() throws Exception {
+		failedFetchAndLastPage(1);
+	}
+
+	@Test
+	public void mapsFailedFetch() throws Exception {
+		failedFetchAndLastPage(2);
+	}
 }
